The client-side grading of a homework submission lives in two copies. The total score uses one multi-choice check, and the per-question correctness flag in the submitted JSON uses a second inline copy of the same rule. A comment already warns that they must be kept in step by hand. The rule for the other question types is also written twice, in two different forms. I want one definition of "answered correctly" that feeds both the score and the flags. Questions included, answer strings and correctness results must stay exactly as they are today. The only acceptable difference is key order inside multi-choice entries.

Today the upload payload is built in getJsonString, and the StudentScore field comes from genStudentScore. Both decide whether a question was answered correctly, but they do it separately. For multi-choice questions, getJsonString repeats the rule inline. It splits correctAnswer on three spaces, compares the count with the selection count, and checks that every selection is contained in the correct-answer string. genStudentScore instead calls isMultiRight, which applies the same rule. The javadoc on isMultiRight says outright that the two must change together. That is the weakness: a later tweak to the grading rule, such as handling a different separator, could easily land in one copy only. The score would then disagree with the per-question flags sent in the same request.

The non-multi types have the same split in a milder form. genStudentScore uses correctAnswer != null && correctAnswer.equals(studentAnswer). getJsonString uses TextUtils.equals(studentAnswer, correctAnswer). These are not identical in general, because TextUtils.equals treats two nulls as equal. They only agree because getJsonString reaches that call only after checking !TextUtils.isEmpty(question.studentAnswer). A reader has to notice that guard to be sure the flag and the score agree.

The multi-choice branch of getJsonString is also harder to follow than it needs to be. When correctAnswer is null it builds a JSONObject, puts IsCorrectAnswer false into it, and then never adds it to questionsArray, so that object is simply discarded. The real inclusion rule is spread across two nested conditions. A multi-choice question is sent only if correctAnswer is non-null and studentAnswers is not empty. Non-multi questions are sent only if studentAnswer is non-empty.

My plan is to define correctness once, in a helper that dispatches on the question's class. For a BaseMultiQuestion it delegates to isMultiRight. For anything else it returns correctAnswer != null && correctAnswer.equals(studentAnswer), which is exactly the current score rule. genStudentScore then just sums score over the questions for which this helper is true. getJsonString uses the same helper for IsCorrectAnswer, so the flag and the total can no longer drift apart.

I also want the inclusion decision and the answer text in one place. A second helper returns the string to submit, or null when the question is left out. For multi-choice questions it returns null when correctAnswer is null or ListUtil.isEmpty(studentAnswers). Otherwise it builds the sorted, deduplicated, comma-joined text through a TreeSet, the same way as now. For other types it returns null when TextUtils.isEmpty(studentAnswer) and otherwise the answer unchanged. With that, the loop body of getJsonString becomes uniform. It fetches the submitted answer, skips the question if that is null, and otherwise puts QuestionId, StudentAnswer and IsCorrectAnswer and appends the object.

I considered keeping the inline multi-choice block and only replacing its correctness loop with a call to isMultiRight. That removes the most dangerous duplicate. But it leaves the dead JSONObject, the nested size check with its two put calls, and the separate non-multi equality. A uniform loop driven by two small helpers is shorter and makes the inclusion rule readable in one spot. It also lets the isMultiRight javadoc stop talking about a mirror that no longer exists.

Now the equivalence, case by case. For a multi-choice question that gets sent, correctAnswer is non-null and the selection is not empty. The old inline flag is then "sizes equal and every selection contained". isMultiRight computes exactly that under those same preconditions, so the flag is unchanged. For a non-multi question that gets sent, studentAnswer is non-empty. Then the new correctAnswer != null && correctAnswer.equals(studentAnswer) equals TextUtils.equals(studentAnswer, correctAnswer). Both are false when correctAnswer is null, and both compare contents otherwise. The score is computed by the same expressions it uses now, so StudentScore does not move either. That includes the corner where a non-multi question with empty studentAnswer and empty correctAnswer earns its score without being listed.

A concrete example: correctAnswer "A   C" and selections [C, A]. Splitting gives two options and there are two selections. "A   C" contains both "C" and "A", so the question is right. The old and new paths both send StudentAnswer "A,C" with IsCorrectAnswer true and add its score. With selections [A], the sizes are 2 and 1, so both paths send "A" with IsCorrectAnswer false and add nothing. A single-choice question with correctAnswer "B" and studentAnswer "B" is sent as "B" with true under both. With studentAnswer null it is left out under both and scores nothing.

For the joined string I keep the existing technique rather than rewriting it with a first-element flag. Each option is appended followed by a comma, and the last character is cut off. That keeps odd inputs byte-for-byte identical. An empty-string option sorted first still yields a leading comma, as it does today. The only cosmetic change is building the TreeSet from the list through its collection constructor instead of adding element by element, which gives the same set. A null selection would throw from the TreeSet in either form, so that behaviour is unchanged too.

One observable difference remains. Today a multi-choice entry puts IsCorrectAnswer before StudentAnswer, while other entries put StudentAnswer first. The uniform loop writes QuestionId, StudentAnswer, IsCorrectAnswer for every entry. The JSONObject on the platform probably preserves insertion order, so the serialized text of multi-choice entries changes key order. JSON object members are unordered, and the server reads them by name, so the keys and values it receives are the same. I mention it in the task so nobody is surprised when comparing payload strings.

Nothing else has to move. The imports stay in use: Arrays, List and TreeSet in the helpers and isMultiRight, TextUtils for the emptiness check, JSONArray for the list and for getCache. The public surface of the class (constructor, getCache, save and upload) is untouched, and so is the class name the type factory refers to. The catch block in getJsonString keeps its logging and still returns whatever was already built. The comment explaining the three-space separator and the "A,C" example moves next to the code it now describes. The javadoc on isMultiRight no longer claims a mirror in getJsonString that must be kept in step.

A test should pin down that, for a mixed set of questions, StudentScore equals the sum of score over entries whose IsCorrectAnswer is true. The only extra points allowed are from non-multi questions with an empty answer matching an empty correct answer. It should also pin down the exact entries produced in these cases: a multi-choice question with a null correctAnswer, one with no selection, the [C, A] and [A] selections against "A   C", and a blank single answer. Comparing parsed JSON rather than raw strings keeps the test independent of key order.

@@ -111,74 +111,17 @@
 
 			JSONArray questionsArray = new JSONArray();
 			for (BaseQuestion question : hw.content.questions) {
-				if (question instanceof BaseMultiQuestion) {
-					JSONObject jQuestion = new JSONObject();
-					jQuestion.put("QuestionId", question.id);
-
-					if (question.correctAnswer == null) {
-						
-						jQuestion.put("IsCorrectAnswer", false);
-
-					} else {
-						
-						// Correct options are separated by three spaces. A choice counts as right
-						// when the counts match and every selected option occurs in the
-						// correct-answer string, e.g. "A   C" with [C, A] is correct and with [A]
-						// is not.
-						String[] correctAnswersQuestion = question.correctAnswer.split("   ");
-						List<String> list1 = Arrays.asList(correctAnswersQuestion);
-
-						List<String> studentAnswers = ((BaseMultiQuestion) question).studentAnswers;
-
-						// Multi-choice questions with no selection are left out of the answer
-						// list.
-						if (!ListUtil.isEmpty(studentAnswers)) {
-							boolean result = true;
-							if (list1.size() == studentAnswers.size()) {
-								for (String st : studentAnswers) {
-									if (!question.correctAnswer.contains(st)) {
-										result = false;
-										break;
-									}
-								}
-								jQuestion.put("IsCorrectAnswer", result);
-							}else {
-								jQuestion.put("IsCorrectAnswer", false);
-							}
-							
-							// The TreeSet sorts and deduplicates the selections, which are then
-							// joined with commas and the trailing comma cut, so [C, A] is sent as
-							// "A,C".
-							TreeSet<String> treeSet = new TreeSet<String>();
-							for (String studentAnswer : studentAnswers) {
-								treeSet.add(studentAnswer);
-							}
-							StringBuffer stSet = new StringBuffer();
-							for (String st : treeSet) {
-								stSet.append(st).append(",");
-							}
-							String studentAnswerByOption = stSet.toString();
-
-							jQuestion.put("StudentAnswer",
-									studentAnswerByOption.substring(0, studentAnswerByOption.length() - 1));
-
-							questionsArray.put(jQuestion);
-						}
-
-					}
-					
-				} else {
-					// Other types are sent only when answered, and they count as correct only on
-					// exact string equality with the correct answer.
-					if (!TextUtils.isEmpty(question.studentAnswer)) {
-						JSONObject jQuestion = new JSONObject();
-						jQuestion.put("QuestionId", question.id);
-						jQuestion.put("StudentAnswer", question.studentAnswer);
-						jQuestion.put("IsCorrectAnswer", TextUtils.equals(question.studentAnswer, question.correctAnswer));
-						questionsArray.put(jQuestion);
-					}
+				// Questions without a submittable answer are left out of the answer list, and the
+				// flag uses the same rule as the StudentScore total.
+				String studentAnswer = getSubmittedAnswer(question);
+				if (studentAnswer == null) {
+					continue;
 				}
-
+				JSONObject jQuestion = new JSONObject();
+				jQuestion.put("QuestionId", question.id);
+				jQuestion.put("StudentAnswer", studentAnswer);
+				jQuestion.put("IsCorrectAnswer", isAnswerRight(question));
+				questionsArray.put(jQuestion);
 			}
 			jo.put("StudentAnswerList", questionsArray);
 		} catch (JSONException e) {
@@ -194,31 +137,58 @@
 	 * 生成学生考试成绩
 	 * */
 	private int genStudentScore(BaseQuestion[] questions) {
-		// Adds a question's score when it is answered correctly under the same rules used for
-		// IsCorrectAnswer: isMultiRight for multi-choice questions and exact equality for the
-		// rest.
+		// Adds a question's score when isAnswerRight holds, the same check that sets
+		// IsCorrectAnswer.
 		int studentScore = 0;
 		for (BaseQuestion question : questions) {
-
-			if (question instanceof BaseMultiQuestion) {
-				boolean isRight = isMultiRight((BaseMultiQuestion) question);
-				if (isRight) {
-					studentScore += question.score;
-				}
-			} else {
-
-				if (question.correctAnswer != null && question.correctAnswer.equals(question.studentAnswer)) {
-					studentScore += question.score;
-				}
-			}
-
+			if (isAnswerRight(question)) {
+				studentScore += question.score;
+			}
 		}
 		return studentScore;
 	}
 	
 	/**
-	 * Mirrors the inline multi-choice check in getJsonString, including false for no selection or
-	 * a null correct answer, so both must change together.
+	 * Whether a question counts as answered correctly, for both the StudentScore total and each
+	 * IsCorrectAnswer flag: isMultiRight for multi-choice questions and exact string equality
+	 * with the correct answer for the rest.
+	 */
+	private boolean isAnswerRight(BaseQuestion question) {
+		if (question instanceof BaseMultiQuestion) {
+			return isMultiRight((BaseMultiQuestion) question);
+		}
+		return question.correctAnswer != null && question.correctAnswer.equals(question.studentAnswer);
+	}
+
+	/**
+	 * Returns the answer text to submit, or null when the question is left out of the answer
+	 * list. Multi-choice questions are left out when they have no selection or no correct answer;
+	 * the TreeSet sorts and deduplicates their selections, which are joined with commas and the
+	 * trailing comma cut, so [C, A] is sent as "A,C". Other types are left out when unanswered
+	 * and are sent as they stand.
+	 */
+	private String getSubmittedAnswer(BaseQuestion question) {
+		if (question instanceof BaseMultiQuestion) {
+			List<String> studentAnswers = ((BaseMultiQuestion) question).studentAnswers;
+			if (question.correctAnswer == null || ListUtil.isEmpty(studentAnswers)) {
+				return null;
+			}
+			TreeSet<String> treeSet = new TreeSet<String>(studentAnswers);
+			StringBuffer stSet = new StringBuffer();
+			for (String st : treeSet) {
+				stSet.append(st).append(",");
+			}
+			String studentAnswerByOption = stSet.toString();
+			return studentAnswerByOption.substring(0, studentAnswerByOption.length() - 1);
+		}
+		return TextUtils.isEmpty(question.studentAnswer) ? null : question.studentAnswer;
+	}
+
+	/**
+	 * The single multi-choice rule. Correct options are separated by three spaces; a choice is
+	 * right when there is a selection and a correct answer, the counts match and every selected
+	 * option occurs in the correct-answer string, e.g. "A   C" with [C, A] is correct and with
+	 * [A] is not.
 	 */
 	private boolean isMultiRight(BaseMultiQuestion basequestion) {
 		boolean result = false;
